When a banner config hits its click, failure or request limit, the callback quietly flips it into the blacklist. Nothing in analytics or the ad log says that a config was blacklisted, on which page, or which limit caused it. Every further limit hit on an already blacklisted config just sets the mark again. As a result, a banner that stops showing cannot be explained from the data. What is wanted is a single report each time a config actually enters the blacklist, naming the cause and the ad tag. Counting and events must otherwise behave exactly as they do now.

The callback does three jobs per lifecycle event. It filters through isReportable, sends the event's analytics, and for click, error and request asks PreventBannerManger whether a limit has been crossed. In those three methods the answer is handled identically. If checkClickLimit, checkFailLimit or checkRequestFrequency returns true, the code assigns curAdConfig.localIsInBlack = true and nothing more. The only trace of the transition is the flag itself. The comment in onClick notes that hasAvailableAd honours that flag until removeFromBlacklist clears it, so the mark directly decides whether a banner is offered again.

That leaves a real gap. The events this class does send are these: the click event id, "失败" through AnalysisUtil, the exposure id, the request id, and the two WebView events. They describe traffic, not decisions. When a config disappears from rotation, nothing recorded tells whether clicks, failures or request frequency put it there. The log line at the top of onClick records clicks, not blacklisting. The class is the one place where all three reasons meet the flag, so this is where the reason has to be captured.

The second weakness is repetition. The limit checks probably keep returning true while a config stays over its limit, and the callback keeps running for blacklisted configs. isReportable does not look at localIsInBlack. So the assignment happens again on every further click, error or request. If I simply bolted a report onto each existing assignment, one blacklisting would be counted many times, and the numbers would mean nothing. The report must fire on the change from not blacklisted to blacklisted, and only then.

I want one private helper, markBlacklisted(adTag, configItemBean, reasonEvent), that owns the transition. If the config is already marked, it returns without touching anything. Otherwise it sets localIsInBlack, writes a BBLogUtil.ad line with tag, reason and pageName, and sends AnalysisUtil.logEvent(reasonEvent, adTag). The three call sites become one line each inside the unchanged if blocks, passing EVENT_BLACK_BY_CLICK, EVENT_BLACK_BY_FAIL or EVENT_BLACK_BY_REQUEST. These are new protected constants next to the existing EVENT_BANNER_* ones. Using the flag itself as the "already reported" state means I need no extra map or set in the callback. The dedup also holds across callback instances that share the same config object. That is probably the case between the polling callback, which wraps its own BannerNormalCallback, and the other paths that create one.

I considered skipping the PreventBannerManger call altogether when the config is already black. That would be shorter, but those methods are named check… and likely count attempts internally. Not calling them for blacklisted configs could change how counters and windows evolve, and removeFromBlacklist would then meet different state. So the checks still run exactly as today, and only what happens after a true result changes.

For the reporting channel, I am choosing AnalysisUtil.logEvent with readable event names rather than new opaque ids through AiolosAnalysisManager or the WebView pair. onError already reports "失败" this way with the ad tag as the value, so "点击拉黑", "失败拉黑" and "请求拉黑" follow an existing pattern. They need no new identifiers agreed with any backend. I also thought of posting something on RxBus the way clicks post CLICK_BANNER. But no part of the program is known to listen for such a topic, so it would add surface without a consumer.

Take an example where a config is not yet blacklisted and a click makes checkClickLimit return true. Today the flag becomes true and the only output is "banner onClick:" plus the tag in the log, along with the usual click events. With the change, the same click events go out and the flag becomes true. In addition, the log gains "banner blacklisted:<tag> reason:点击拉黑 page:<pageName>", and AnalysisUtil receives ("点击拉黑", tag). Now suppose a second click arrives while checkClickLimit is still true. Today the flag is reassigned to true. After the change, the helper sees the flag already set and sends nothing, and the flag stays true. The end state of the config is identical in both cases.

Now take an error on a config that already sits in the blacklist because of request frequency. The "失败" event is still sent, as now, and checkFailLimit is still consulted. Even if it returns true, no "失败拉黑" event goes out, because the first reason already won. I accept that only the first cause is reported. The question the data must answer is why the config left rotation, and a second reason on an already excluded config answers nothing.

After removeFromBlacklist clears the flag, the next limit hit reports again. That is intended: it is a new transition. I am extending the onClick comment to say so, since that comment is the one describing the lifetime of the mark.

Nothing seen by callers changes in signature or return. BannerItem, BannerPollingCallback and BannerUtil construct the callback and call onClick, onError, onExposure and onRequest with the same arguments. Those methods still return void and still emit the same events in the same order, so none of that code needs touching. onExposure is untouched because it records the show through recordShow and never blacklists. reportWebViewBanner and isReportable stay as they are. The helper is only reached after isReportable has passed, so the config is never null inside it and needs no guard of its own.

The class header comment currently says click, error and request "set localIsInBlack on the config when it was". That becomes inaccurate, because the flag is now set through the helper and only on a real transition, with a reason reported. I am rewriting that sentence so the comment describes markBlacklisted and its once-per-transition reporting. The remaining sentences about exposure, CLICK_BANNER and WebViewActivity are kept.

One assumption I still have to check is the type of localIsInBlack. It is assigned true in the current code and reads as a primitive flag. If it turned out to be a boxed Boolean that can be null, the plain if test in the helper would need to compare against Boolean.TRUE instead.

A test should pin down the three things that matter. First, with PreventBannerManger stubbed to return true for checkFailLimit twice in a row on a fresh config, onError sends "失败" twice but "失败拉黑" exactly once, and the flag ends up true. Second, a config pre-marked as black produces no blacklist event from any of the three methods. Third, after clearing the flag, another limit hit reports again with the matching reason name. It is also worth asserting that the check methods are still invoked for an already blacklisted config, since that is the behaviour I am deliberately preserving.

@@ -1,10 +1,11 @@
 /*
  * Turns banner lifecycle events into analytics and blacklist marks. Each of onClick, onError,
  * onExposure and onRequest first passes isReportable, then sends its event; click, error and
- * request also ask PreventBannerManger whether a limit was reached and set localIsInBlack on the
- * config when it was, while exposure records the show instead. Clicks also post CLICK_BANNER on
- * RxBus, and clicks and exposures on pages whose name contains WebViewActivity send one more
- * event.
+ * request also ask PreventBannerManger whether a limit was reached and, when it was, mark the
+ * config through markBlacklisted. That sets localIsInBlack and reports the reason only when the
+ * config was not blacklisted yet, so one blacklisting gives one report however often the limit
+ * is hit afterwards. Exposure records the show instead. Clicks also post CLICK_BANNER on RxBus,
+ * and clicks and exposures on pages whose name contains WebViewActivity send one more event.
  */
 package com.jalnoren.plugin.admanager.logic.banner;
 
@@ -27,6 +28,14 @@
 
     protected static final String EVENT_BANNER_WEBVIEW = "457820ae-0a37-4df5-ba2e-9449b5a60968";
     protected static final String EVENT_BANNER_NORMAL = "e3843365-62ca-44e5-a2f7-56c1efacabde";
+
+    /**
+     * Reasons a config enters the blacklist. They are sent through AnalysisUtil like the "失败"
+     * event in onError, with the ad tag as the value, once per transition into the blacklist.
+     */
+    protected static final String EVENT_BLACK_BY_CLICK = "点击拉黑";
+    protected static final String EVENT_BLACK_BY_FAIL = "失败拉黑";
+    protected static final String EVENT_BLACK_BY_REQUEST = "请求拉黑";
 
     public BannerNormalCallback(Map<String, BannerItem> bannerRequestMap, String pageName) {
         super(bannerRequestMap, pageName);
@@ -64,9 +73,9 @@
         reportWebViewBanner(true);
         AiolosAnalysisManager.getInstance().calculateEvent("46dc6b94-3c90-4ceb-b801-d4066171a324", adTag);
         // Once marked, the config counts as blacklisted for hasAvailableAd until
-        // removeFromBlacklist clears it.
+        // removeFromBlacklist clears it; a limit hit after that is reported again.
         if (PreventBannerManger.getInstance().checkClickLimit(adTag, curAdConfig)) {
-            curAdConfig.localIsInBlack = true;
+            markBlacklisted(adTag, curAdConfig, EVENT_BLACK_BY_CLICK);
         }
     }
 
@@ -76,8 +85,10 @@
             return;
         }
         AnalysisUtil.logEvent("失败", adTag);
+        // The check still runs for configs that are already blacklisted, so its counting is
+        // unchanged; only the report is skipped for them.
         if (PreventBannerManger.getInstance().checkFailLimit(adTag, curAdConfig)) {
-            curAdConfig.localIsInBlack = true;
+            markBlacklisted(adTag, curAdConfig, EVENT_BLACK_BY_FAIL);
         }
     }
 
@@ -98,8 +109,27 @@
         }
         AiolosAnalysisManager.getInstance().calculateEvent("0cdcfa1a-07f3-46e5-8f5a-3049a809ef39", adTag);
         if (PreventBannerManger.getInstance().checkRequestFrequency(adTag, curAdConfig)) {
-            curAdConfig.localIsInBlack = true;
+            markBlacklisted(adTag, curAdConfig, EVENT_BLACK_BY_REQUEST);
         }
+    }
+
+    /**
+     * Puts the config into the blacklist and reports why, but only on the change from not
+     * blacklisted to blacklisted. A config that is already marked keeps its mark and sends
+     * nothing, so the first reason wins and repeated limit hits do not inflate the counts.
+     * Callers reach this only after isReportable, so the config is never null here.
+     *
+     * @param adTag          tag of the banner whose limit was reached
+     * @param configItemBean config that reached the limit
+     * @param reasonEvent    one of EVENT_BLACK_BY_CLICK, EVENT_BLACK_BY_FAIL, EVENT_BLACK_BY_REQUEST
+     */
+    private void markBlacklisted(String adTag, AdConfigItemBean configItemBean, String reasonEvent) {
+        if (configItemBean.localIsInBlack) {
+            return;
+        }
+        configItemBean.localIsInBlack = true;
+        BBLogUtil.ad("banner blacklisted:" + adTag + " reason:" + reasonEvent + " page:" + pageName);
+        AnalysisUtil.logEvent(reasonEvent, adTag);
     }
 
     /**
